The back test says that a tool reached through the About page and a category returns straight to home, but it never confirms that the About page, the category or the tool actually opened. If the tap on the tool did nothing, the test could still pass. The drawer steps have the same gap: nothing checks that the drawer has closed after an entry is chosen, or that it opened before the next one. Please make these shell tests fail when a step they rely on did not happen, without losing any existing check.

The weak spot that matters most is the end of backGoesUpOneLevel. It opens the drawer, taps the About entry, taps Planung, taps Filterrechner, presses back once and expects "Deine Werkzeuge". The comment there says that one back must land on home and not on the category or on About. That is a statement about leaving a tool, yet no line between the taps and the back press shows that a tool is on screen.

The cause is that the end state is ambiguous. Home is where one back from the tool should lead, but it is very likely also where one back from the category leads, since the test is about going up one level. Suppose the tap on Filterrechner does nothing. With the present lines the screen stays on the Planung category, pressBack goes up to home, "Deine Werkzeuge" is displayed and the test passes. The one rule it is meant to protect has not been exercised at all.

With the new lines the same failure is caught earlier. After the tap on Planung I require "Alles für deinen nächsten Fotospot." to be displayed, so the category is known to be open. After the tap on Filterrechner I require that same subtitle to be gone. If the tap did nothing, the node still exists and assertDoesNotExist fails before back is pressed. I also require "Deine Werkzeuge" to be absent at that point, so a tap that wrongly jumped home cannot pass as an opened tool.

I would rather recognise the tool by some text of its own, but I have no text that I know belongs only to the Filterrechner page. Its title also labels the entry being tapped, so finding it would not separate the two screens. Switching to another tool with a known marker would change which path the test covers. Leaving the category without arriving at home is a slightly indirect sign, but it rules out both wrong screens that could make the final assertion pass. It assumes that the tool page does not repeat the category subtitle, which is probably so.

The second visit to About has the same hole. The first visit checks "VON DER IDEE BIS ZUM FOTO" with assertExists, while the second goes directly on to Planung. If About never opened, the route would just be home, category, tool, and the part of the comment about not landing on About would mean nothing. Repeating the assertExists check there makes the route the one the comment describes. I keep assertExists rather than asking for it to be displayed, because the drawer test scrolls to that text first, so it may be below the fold.

The earlier back steps deserve the matching half as well. After the first back the test sees "Dein Profil" but does not check that the sign-in page has gone, and the same holds for About after the second. I add that "Anmelden" no longer exists after the first back and that the About text no longer exists after the second. The finder matches the exact text, including case, so the "ANMELDEN" button that the test taps on the profile does not collide with the "Anmelden" heading.

The drawer steps are the other half of the problem. In drawerOpensInformationPagesAndOutsideLinks the menu button is tapped before each entry, and the comment says the drawer is opened again each time. Nothing checks that it had closed. Take a drawer that stays open after Update-Informationen is chosen: the page texts can still satisfy assertIsDisplayed, because that assertion looks at placement and clipping and not at whether something is drawn on top. With the new lines, "Startseite" is still displayed when the next opening begins, and the test stops there with a failure that points at the drawer.

I put this into one private helper, openDrawer, because the sequence already exists in full in drawerOpensFromTheHeaderAndClosesWithTheCross: not displayed, tap, displayed. Repeating three lines at every opening would be noisy and easy to forget the next time. That test uses the helper as well and keeps exactly the checks it makes today. The helper deliberately does not choose the entry, since the privacy entry needs performScrollTo and I don't want to assume that every entry has a scrollable ancestor.

Each opening verifies the closing before it, which leaves only the last entry without a successor. For the privacy entry I therefore check "Startseite" directly after the tap. The existing comparison of the started intent stays as it is. I expect the drawer to close for outside links too, because the present test reopens it after such a link, but this should be confirmed by running the class.

No fixed waits are needed. The Compose rule synchronises before its finders and assertions, so a drawer animation should have settled by the time "Startseite" is checked, and pressBack already waits for idle. All the functions involved are already imported. What needs pinning down afterwards is simple: with the tool tap disabled, or with a drawer that stays open, these tests must fail.

@@ -82,10 +82,8 @@
 
     @Test
     fun drawerOpensFromTheHeaderAndClosesWithTheCross() {
-        // The drawer starts closed, so its entry must not be displayed.
-        app.onNodeWithText("Startseite").assertIsNotDisplayed()
-        app.onNodeWithText("☰").performClick()
-        app.onNodeWithText("Startseite").assertIsDisplayed()
+        // The drawer starts closed; openDrawer checks that before it taps the menu button.
+        openDrawer()
         app.onNodeWithText("Weniger suchen. Mehr fotografieren.").assertIsDisplayed()
         // Picks the × that shares a parent with the logo, so no other × on screen can be hit.
         app.onNode(hasText("×") and hasAnySibling(hasContentDescription("Untamed Nature Logo"))).performClick()
@@ -113,20 +111,23 @@
 
     @Test
     fun drawerOpensInformationPagesAndOutsideLinks() {
-        // Before each entry is chosen, the drawer is opened again from the header.
-        app.onNodeWithText("☰").performClick()
+        // Before each entry is chosen, the drawer is opened again from the header. openDrawer
+        // fails if the entry chosen before has left the drawer open.
+        openDrawer()
         app.onNodeWithText("Update-Informationen").performClick()
         app.onNodeWithText("Die Funktionen der ersten offiziellen Veröffentlichung.").assertIsDisplayed()
         app.onNodeWithText("Fotoplanung, Karte und Fotospots").assertIsDisplayed()
-        app.onNodeWithText("☰").performClick()
+        openDrawer()
         app.onNodeWithText("Über UN Photo Companion").performClick()
         app.onNodeWithText("VON DER IDEE BIS ZUM FOTO").performScrollTo().assertIsDisplayed()
-        app.onNodeWithText("☰").performClick()
+        openDrawer()
         app.onNodeWithText("UN Wildlife Shutter Guide").performClick()
         assertEquals("https://www.companion-vendor.example/wildlife-shutter-guide", shadowOf(app.activity).nextStartedActivity.dataString)
-        app.onNodeWithText("☰").performClick()
+        openDrawer()
         // The privacy entry sits low in the drawer, so it is scrolled into view before the click.
         app.onNodeWithText("Datenschutzerklärung").performScrollTo().performClick()
+        // No further openDrawer follows, so the closing is checked here.
+        app.onNodeWithText("Startseite").assertIsNotDisplayed()
         assertEquals("https://www.photo-guide.example/datenschutz.php", shadowOf(app.activity).nextStartedActivity.dataString)
     }
 
@@ -148,24 +149,42 @@
         app.onNodeWithText("Anmelden").assertIsDisplayed()
         app.onNodeWithText("Zurück").assertIsDisplayed()
         // The first back leaves the sign-in page. The About page opened from the drawer then
-        // returns to the profile, and one more back returns to home.
+        // returns to the profile, and one more back returns to home. Each page left must be gone.
         pressBack()
         app.onNodeWithText("Dein Profil").assertIsDisplayed()
-        app.onNodeWithText("☰").performClick()
+        app.onNodeWithText("Anmelden").assertDoesNotExist()
+        openDrawer()
         app.onNodeWithText("Über UN Photo Companion").performClick()
         app.onNodeWithText("VON DER IDEE BIS ZUM FOTO").assertExists()
         pressBack()
         app.onNodeWithText("Dein Profil").assertIsDisplayed()
+        app.onNodeWithText("VON DER IDEE BIS ZUM FOTO").assertDoesNotExist()
         pressBack()
         app.onNodeWithText("Deine Werkzeuge").assertIsDisplayed()
-        app.onNodeWithText("☰").performClick()
+        openDrawer()
         app.onNodeWithText("Über UN Photo Companion").performClick()
+        app.onNodeWithText("VON DER IDEE BIS ZUM FOTO").assertExists()
         // Reaching a tool through About and a category: one back must land on home, not on the
         // category or on About.
         app.onNodeWithText("Planung").performClick()
+        app.onNodeWithText("Alles für deinen nächsten Fotospot.").assertIsDisplayed()
         app.onNodeWithText("Filterrechner").performClick()
+        // Back from the category could end on home as well, so the category must be left for the
+        // tool, and not for home, before back is pressed.
+        app.onNodeWithText("Alles für deinen nächsten Fotospot.").assertDoesNotExist()
+        app.onNodeWithText("Deine Werkzeuge").assertDoesNotExist()
         pressBack()
         app.onNodeWithText("Deine Werkzeuge").assertIsDisplayed()
+    }
+
+    /**
+     * Opens the drawer from the header. It must be closed before the tap and open after it, so a
+     * drawer left open by an earlier step, or a tap without effect, fails here and not later.
+     */
+    private fun openDrawer() {
+        app.onNodeWithText("Startseite").assertIsNotDisplayed()
+        app.onNodeWithText("☰").performClick()
+        app.onNodeWithText("Startseite").assertIsDisplayed()
     }
 
     /**
